The list's pull-down header can show when the list was last refreshed, but only if every screen formats the current time itself and calls setRefreshTime after each refresh. Some screens do this and others don't, so the header is often stale or empty. I'd like the list to be able to stamp the header time on its own whenever a refresh it started finishes, using a date pattern the screen picks. The stamp should not appear when stopRefresh runs without a real refresh. Screens that never opt in must behave exactly as they do today.

Today setRefreshTime passes a ready-made string to the refresh helper and does nothing else. Deciding when to call it and what to put in it is left to each caller. At least one screen calls setRefreshTime with a time it formats itself, so the same few lines are probably repeated across many screens. Any screen that skips them leaves the header's time unchanged. The list knows when a refresh ends, because callers report that through stopRefresh, so it is the natural place to produce the stamp.

The opt-in is a date pattern. A new public method, setRefreshTimeFormat, takes a SimpleDateFormat pattern and keeps the formatter in a field. Passing null clears the field, and null is the default, so a screen that never calls the method gets no automatic stamp. A pattern string fits better than a boolean with a fixed format, because each screen already chooses its own wording for the time. I create the formatter once with Locale.getDefault() rather than on every refresh. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, so the javadoc says so and the error appears when the pattern is set, not later during a refresh.

The stamp belongs in stopRefresh, not at the start of a refresh. The header is on screen while the user pulls, and during that pull it should show the previous refresh time, not the current moment. If the time is written when the refresh ends, the next pull shows when the data was last actually fetched.

stopRefresh is not only called at the end of a real refresh, though. Some screens probably call it unconditionally after any network reply, including replies to load-more requests. A stamp on every such call would move the time forward when nothing was refreshed. So the list needs to know whether a refresh was actually requested.

The refresh request goes from the helper to the IXListViewListener stored in mRefresh.mListener. That happens after a pull, and after autoRefresh, which calls mRefresh.startRefresh and probably forwards to the listener's onRefresh. The helper owns the pull detection, and I don't want to depend on any of its internals beyond the field this class already assigns. Instead, setXListViewListener stores a small wrapper. Its onRefresh sets a private mRefreshRequested flag and then calls the caller's onRefresh. Its onLoadMore only forwards the call. A null listener is still stored as null, just as the plain assignment does today. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. Screens that pass themselves, like those implementing IXListViewListener, still get the same callbacks in the same order.

In stopRefresh, the helper's stopRefresh runs first as before. Then, if mRefreshRequested is set, the flag is cleared. If a format is also set, the current time is formatted and sent through setRefreshTime. The flag is cleared even when no format is set. Otherwise a refresh that finished before a screen opted in would cause a stamp on some later, unrelated stopRefresh.

Example: a screen calls setRefreshTimeFormat("HH:mm"), the user pulls at 10:42, and the screen calls stopRefresh when the data arrives. Today the header keeps whatever string was last passed to setRefreshTime, or the helper's initial text. With the change, the wrapper marks the refresh and stopRefresh sends "10:42" to the header, so the next pull shows 10:42. Second example: a load-more finishes and the screen calls stopLoadMore and then stopRefresh without any refresh in flight. mRefreshRequested is false, nothing is formatted, and the header keeps 10:42.

Other edge cases. If a screen uses the new format and also calls setRefreshTime itself after stopRefresh, its own string wins because it is written last, so mixing the two is harmless. If a refresh is requested twice before one stopRefresh, the flag is simply true and one stamp is written, which is fine. A screen that replaces its listener while a refresh is in flight keeps the flag, because the flag belongs to the list, not to the wrapper. The old flag stays set, so the next stopRefresh still stamps, which matches what the user saw. SimpleDateFormat is not thread-safe, but stopRefresh already touches views, so it runs on the main thread and the shared formatter is only used there.

Apart from the new method and the wrapper, one comment changes. The class javadoc gets a sentence saying the header time can be stamped automatically, so a reader of the class knows the option exists. The other methods, setAdapter and onTouchEvent, are untouched. New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover these cases. Without setRefreshTimeFormat, stopRefresh never changes the header time. With a pattern set, a refresh started by autoRefresh and ended by stopRefresh writes the formatted current time. A stopRefresh with no preceding onRefresh writes nothing. Passing null to setXListViewListener still leaves the helper without a listener. The caller's onRefresh and onLoadMore must each be called exactly once per request through the wrapper.

@@ -6,15 +6,24 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down refresh header and a load-more footer. The header is the list's first
  * header view, so item click positions are one ahead of adapter indices. Load-more starts when the
- * footer is tapped or when the list is dragged up while the footer is on screen.
+ * footer is tapped or when the list is dragged up while the footer is on screen. The header's
+ * last-refresh time can be stamped automatically when a refresh ends, see setRefreshTimeFormat.
  */
 public class XListView extends ListView {
     private XRefreshHelper mRefresh;
     private XFooterView mFooterView;
     private boolean footerAdded;
+    /** Formats the automatic refresh time; null leaves the header time to the caller. */
+    private SimpleDateFormat mRefreshTimeFormat;
+    /** Set when the listener is asked to refresh, cleared by the next stopRefresh. */
+    private boolean mRefreshRequested;
 
     public XListView(Context context) {
         super(context);
@@ -59,6 +68,16 @@
         mRefresh.setRefreshTime(time);
     }
 
+    /**
+     * Makes the header show when the last refresh finished, written with the given SimpleDateFormat
+     * pattern, so callers need not call setRefreshTime themselves. The time is taken when stopRefresh
+     * ends a refresh the listener was asked for. Pass null to turn this off again. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public void setRefreshTimeFormat(String pattern) {
+        mRefreshTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     /** Footer text: 0 normal, 1 loading, 2 no more data. */
     public void setText(int state) {
         mFooterView.setState(state);
@@ -66,6 +85,12 @@
 
     public void stopRefresh() {
         mRefresh.stopRefresh();
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            if (mRefreshTimeFormat != null) {
+                setRefreshTime(mRefreshTimeFormat.format(new Date()));
+            }
+        }
     }
 
     public void stopLoadMore() {
@@ -93,7 +118,23 @@
         void onLoadMore();
     }
 
-    public void setXListViewListener(IXListViewListener listener) {
-        mRefresh.mListener = listener;
+    public void setXListViewListener(final IXListViewListener listener) {
+        if (listener == null) {
+            mRefresh.mListener = null;
+            return;
+        }
+        // Wrapped so stopRefresh can tell whether a refresh was really requested.
+        mRefresh.mListener = new IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshRequested = true;
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                listener.onLoadMore();
+            }
+        };
     }
 }
